RequestDispatcher says the same things more than once. The route a request takes to the news supplier is described at the top of the file and again, less fully, above the class, so a reader must compare both and a maintainer must update both. A private accessor for the client application adds a hop without adding meaning, and the request methods call a static lookup as if it belonged to the instance. Please tidy this so there is one complete description and one direct path to the supplier, with no change in behaviour for callers.

The class does one small job: it wraps a request in a task and submits that task to the news supplier. The code for that is short, but the text around it is not economical. The comment above the package line explains the owner, the delegate, where the supplier comes from, that nothing runs on the caller's thread, and which requests use the retrying tasks. The class Javadoc then explains the wrapping and submission again, and adds that the task chooses which supplier runs the request. Neither is complete alone, which is the worst kind of duplication, because both have to be read and kept in step.

I want the surviving description to be the class Javadoc. That is where documentation tools and editors look, while a plain block comment above the package line reaches only someone who opens the file at the top. Every fact from the upper comment has to move: this object as owner, the HTTPS supplier as delegate, the supplier held by the client application's services, the caller's thread, and the split between ChainsRetryTask, ArticleFileRetryTask and the plain task classes. The sentence about the task choosing where to run stays, reworded so that it refers to the delegate just introduced.

The second redundancy is getClient(). It is private, static, and only returns ClientApplication.getInstance(). Its use is the first step of the chain inside getTransport(), so a reader jumps to another method to learn something the call itself would say. I fold it into getTransport(), which then reads as one chain from the application through its services to the news supplier. Since the accessor is private, no other class can depend on it.

The third point is the spelling in the six request methods. Each writes this.getTransport(), although getTransport() is static. Java accepts that, but it suggests the lookup depends on this dispatcher when it depends only on the application. Calling it plainly removes the false hint. The this. in front of supplier is harmless but redundant, since the parameters are named request and listener and hide nothing, so I drop it in the same statements. The bare this passed as owner must stay: ChainsRetryTask and HistoryRequestTask both hold a RequestDispatcher owner.

I considered going further with a private helper that takes a finished task and submits it. It would save only a few characters per method, and its parameter would need a type common to all the tasks. One probably exists, but I would have to check it against what submit accepts, and the gain does not justify the coupling. A helper built on constructor references would be heavier still. I also leave getTransport() itself in place, because its comment records a deliberate choice: the supplier is looked up on every call and not cached.

Take requestTop with a request R and a listener L while the services hold supplier A. Today the method finds A through getClient(), builds a TopRequestTask from the dispatcher, the HTTPS supplier, R and L, and submits it to A. Afterwards it finds A directly and submits a task built from the same four arguments. If the services hold B by the time requestArticle is called, that call's ArticleFileRetryTask goes to B both before and after, because the lookup still happens per call.

The order of work inside each of these methods is also the same: the supplier is looked up first, then the task is constructed, then it is submitted. A failure in the lookup therefore still surfaces before any task exists. Overload selection for submit cannot shift either, since each argument keeps its exact static type. ClientApplication is still named in getTransport(), so the class still depends on it.

There is no new behaviour to test, but a test could usefully pin what must survive: each request method submits exactly one task of its own kind, and replacing the supplier between two calls sends the second task to the new one. The text needs review by eye, checking that each fact from the upper comment now appears in the Javadoc.

@@ -1,10 +1,3 @@
-/*
- * Each request method wraps its request and listener in a task that has this object as owner and
- * this object's HTTPS supplier as delegate. It then submits the task to the news supplier held by
- * the client application's services. Nothing runs on the caller's thread. Details and article
- * requests use ChainsRetryTask and ArticleFileRetryTask, while the other request types use the
- * plain task classes.
- */
 package feature.news;
 
 import feature.mt.client.rss.ArticleListener;
@@ -21,24 +14,24 @@
 import jclient.ClientApplication;
 
 /**
- * Wraps each client request in a request task and submits it to the news supplier.
- * The task chooses whether the request runs on that supplier or on the HTTPS supplier.
- *
+ * Wraps each client request and its listener in a request task and submits it to the news supplier
+ * held by the client application's services. Nothing runs on the caller's thread.
+ * <p>
+ * Each task has this object as owner and this object's HTTPS supplier as delegate. The task chooses
+ * whether the request runs on the news supplier or on that delegate.
+ * <p>
+ * Details and article requests use {@link ChainsRetryTask} and {@link ArticleFileRetryTask}, while
+ * the other request types use the plain task classes.
  */
 public class RequestDispatcher extends NewsSession implements NewsRequestHandler
 {
-	private static ClientApplication getClient()
-	{
-		return ClientApplication.getInstance();
-	}
-
 	/**
 	 * Looked up on every call instead of being cached, so each submission goes to whatever news
 	 * supplier the services hold at that moment.
 	 */
 	private static HmdsNewsSupplier getTransport()
 	{
-		return getClient().getServices().getNewsSupplier();
+		return ClientApplication.getInstance().getServices().getNewsSupplier();
 	}
 
 	/**
@@ -57,36 +50,36 @@
 	@Override
 	public void requestTop(final NewsListRequest request, final TopListener listener)
 	{
-		this.getTransport().submit(new TopRequestTask(this, this.supplier, request, listener));
+		getTransport().submit(new TopRequestTask(this, supplier, request, listener));
 	}
 
 	@Override
 	public void requestHistory(final NewsListRequest request, final HistoryListener listener)
 	{
-		this.getTransport().submit(new HistoryRequestTask(this, this.supplier, request, listener));
+		getTransport().submit(new HistoryRequestTask(this, supplier, request, listener));
 	}
 
 	@Override
 	public void requestMore(final NewsListRequest request, final MoreListener listener)
 	{
-		this.getTransport().submit(new MoreRequestTask(this, this.supplier, request, listener));
+		getTransport().submit(new MoreRequestTask(this, supplier, request, listener));
 	}
 
 	@Override
 	public void requestText(final TextRequest request, final TextListener listener)
 	{
-		this.getTransport().submit(new TextRequestTask(this, this.supplier, request, listener));
+		getTransport().submit(new TextRequestTask(this, supplier, request, listener));
 	}
 
 	@Override
 	public void requestDetails(final DetailsRequest request, final DetailsListener listener)
 	{
-		this.getTransport().submit(new ChainsRetryTask(this, this.supplier, request, listener));
+		getTransport().submit(new ChainsRetryTask(this, supplier, request, listener));
 	}
 
 	@Override
 	public void requestArticle(final ArticleRequest request, final ArticleListener listener)
 	{
-		this.getTransport().submit(new ArticleFileRetryTask(this, this.supplier, request, listener));
+		getTransport().submit(new ArticleFileRetryTask(this, supplier, request, listener));
 	}
 }
